The built-in help page of the form demo servlet sends out malformed markup. The table rows for the url and debug parameters end in a broken closing tag, while the isPortlet and portalUrl rows end correctly, and the line breaks after the description are left unclosed although the other empty elements on the page are closed. Browsers forgive this, but anything that reads the page as XHTML does not. The page's own markup should be well-formed, and every documented parameter should be presented in the same way, so that documenting another one cannot bring the inconsistency back. Wording, parameter names and order must stay as they are.

The help text is assembled in getInitText as one long run of string pieces. Each of the four parameter rows is written out by hand, with its own copy of the opening cells, the name, the description lookup and the closing tags. The copies have drifted: the url and debug rows finish with "</td></tr/>", and the isPortlet and portalUrl rows finish with "</td></tr>". The last row also carries the closing table tag, so the end of the table hangs on whichever parameter happens to come last.

An end tag with a trailing slash is not legal in XML, and HTML parsers only tolerate it as an error they recover from. The "<br><br>" after the description is fine in plain HTML but unclosed in XHTML, and the line for the logo right beside it already uses "<img ... />" and "<hr />". The page is clearly meant to be in the closed style, and these three spots are what stops its own markup from being well-formed.

Take the url parameter with a description of "Form address" as an example. Today its row comes out as "<tr><td><b>url</b></td><td>Form address</td></tr/>". Afterwards it is "<tr><td><b>url</b></td><td>Form address</td></tr>". For portalUrl with the description "Portal address", the row is "<tr><td><b>portalUrl</b></td><td>Portal address</td></tr>" followed by "</table>" both before and after, so the rows that are already right do not move by a character.

I could simply delete the two stray slashes, and that would cure the symptom. But the cause is four handwritten copies of one row, and a fifth parameter would most likely be added by copying whichever line is nearest. I prefer to keep the names and their message keys in a small ordered array, PARAMETERS, and to let one loop in appendParameterTable write every row. The row markup then exists once, and the table opens and closes in the same method instead of in the heading line and the last row.

An array of string pairs is enough here. A map would need care to keep the display order, and a small class for two strings would be more code than it saves. The order matters because readers see it, so the array lists url, debug, isPortlet and portalUrl exactly as the rows appear today. An indexed loop and StringBuffer also fit the plain style the code already has.

While the method is being reworked, the inner StringBuffer objects can go. Each one is built, turned into a string and immediately appended to res, so appending the pieces to res directly gives the same characters with less noise. The local foundSamples is set to false and plays no part in building the page, so it goes as well. The comment on the page order speaks of a four-row table with the parameters spelled out; I point it at PARAMETERS instead, so that it stays true when the list grows.

There is a limit to what this can promise. The title, description, usage line and parameter descriptions come from the resource bundle and are inserted as they are, both now and afterwards. They may well contain markup of their own, so escaping them here could damage pages that display correctly today. I leave them untouched, which means the guarantee covers only the markup this method writes itself. If a translated text holds an unclosed tag, that has to be mended in the bundle.

A test should pin down the text returned by getInitText. With plain-text messages the whole result should go through an XML parser without error, which fails today on the unclosed line breaks and on the url and debug rows. It should also check that the table has four rows named url, debug, isPortlet and portalUrl in that order, each paired with its own description, since a swapped key in the array is the one new mistake this structure makes possible. Comparing the remaining text with today's output, apart from the two row endings and the line breaks, would confirm that nothing else shifts.

@@ -3,7 +3,8 @@
  * DemoServlet behavior. getCommonJavascriptUrl builds the script base from the portal's resource
  * URL, and falls back to the parent's value if that fails. getInitText assembles the page from all
  * eight TEXT_ keys of EboFormDemoServletRsrc, and each one is fetched through getMessage for the
- * servlet's locale.
+ * servlet's locale. The request parameters explained on the page are listed once, in PARAMETERS,
+ * and appendParameterTable writes one table row for each of them.
  */
 package com.syrorio.portal.servlet;
 
@@ -23,6 +24,17 @@
    */
   private static final String JAVASCRIPT = "/javascripts/";
 
+  /**
+   * The request parameters explained on the help page, in display order. Each entry holds the
+   * parameter name as printed on the page, then the EboFormDemoServletRsrc key of its description.
+   */
+  private static final String[][] PARAMETERS = {
+    {"url", EboFormDemoServletRsrc.TEXT_PARAM_XFORM_URL},
+    {"debug", EboFormDemoServletRsrc.TEXT_PARAM_DEBUG},
+    {"isPortlet", EboFormDemoServletRsrc.TEXT_PARAM_ISPORTLET},
+    {"portalUrl", EboFormDemoServletRsrc.TEXT_PARAM_PORTALURL}
+  };
+
   public String getCommonJavascriptUrl(HttpServletRequest request, HttpServletResponse response) {
     String jsURL = null;
     try {
@@ -41,23 +53,32 @@
 
   public String getInitText() {
     StringBuffer res = new StringBuffer();
-    boolean foundSamples = false;
     EboRsrcBundleMgr bundleMrg = new EboRsrcBundleMgr(getLocale());
 
-    // The page order is fixed: title, logo, description, usage line, then a four-row table for the
-    // url, debug, isPortlet and portalUrl parameters.
-    res.append(new StringBuffer().append("<html><head><title>")
-                    .append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_TITLE)).append("</title></head><body>").toString());
+    // The page order is fixed: title, logo, description, usage line, then a table with one row for
+    // each entry of PARAMETERS. The markup written here is kept well-formed as XHTML.
+    res.append("<html><head><title>")
+                    .append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_TITLE)).append("</title></head><body>");
     res.append("<img src='images/logo.gif'/><hr />");
-    res.append(new StringBuffer().append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_DESCRIPTION)).append("<br><br>").toString());
+    res.append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_DESCRIPTION)).append("<br /><br />");
     res.append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_USAGE));
-    res.append(new StringBuffer().append("<h3>").append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_PARAM)).append("</h3><table>").toString());
-    res.append(new StringBuffer().append("<tr><td><b>url</b></td><td>").append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_PARAM_XFORM_URL)).append("</td></tr/>").toString());
-    res.append(new StringBuffer().append("<tr><td><b>debug</b></td><td>").append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_PARAM_DEBUG)).append("</td></tr/>").toString());
-    res.append(new StringBuffer().append("<tr><td><b>isPortlet</b></td><td>").append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_PARAM_ISPORTLET)).append("</td></tr>").toString());
-    res.append(new StringBuffer().append("<tr><td><b>portalUrl</b></td><td>").append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_PARAM_PORTALURL)).append("</td></tr></table>").toString());
+    res.append("<h3>").append(getMessage(bundleMrg, EboFormDemoServletRsrc.TEXT_PARAM)).append("</h3>");
+    appendParameterTable(res, bundleMrg);
     res.append("</body></html>");
     return res.toString();
+  }
+
+  /**
+   * Appends the complete parameter table to res, one row per entry of PARAMETERS in that order.
+   * The descriptions are inserted as the bundle delivers them, without escaping.
+   */
+  private void appendParameterTable(StringBuffer res, EboRsrcBundleMgr bundleMrg) {
+    res.append("<table>");
+    for (int i = 0; i < PARAMETERS.length; i++) {
+      res.append("<tr><td><b>").append(PARAMETERS[i][0]).append("</b></td><td>");
+      res.append(getMessage(bundleMrg, PARAMETERS[i][1])).append("</td></tr>");
+    }
+    res.append("</table>");
   }
 
   /**
